An ad row can end up showing the wrong ad or none. When a row's view holder is bound to a different ad view than the one it was created with, the earlier ad stays on screen. If its ad view has meanwhile moved to another row, the row stays empty.

A row should always display the ad it is currently bound to, and a newly placed ad should fade in from transparent, even if the row is already on screen. Leaving the screen mid-fade must not spoil the next fade-in. Rebinding the same ad should not disturb it.

The holder puts an ad view into its container exactly once, in the `init` block, using the `publisherAdView` passed to the constructor. After that, `bindData` receives a `View` and only calls `data.show()` on it. Nothing checks whether that view is actually inside this holder's container. The code therefore assumes that a holder is bound only to the view it was built with, and that this view never leaves.

Neither half of the assumption is safe. `viewHolderId` is the class name plus the position, so two `AdItem` objects at the same position have the same id whatever ad they carry. I know that the store ads factory writes `AdItem(it.view, it.position)` into `items[it.position]`, and that it considers the case where the old item is already an `AdItem`. The adapter probably uses the id to choose a holder type, so a holder built for the first ad can be handed the second one.

Take position 3 with a first ad view `bannerA` and a later one `bannerB`. Both items have the id "app.feed.AdItem3". Under the present lines, `bindData(bannerB)` makes `bannerB` visible, but the container still holds `bannerA`, so the user keeps seeing the old ad. Under the new lines, `bannerB.parent` is not this container, so `bannerA` is removed, `bannerB` is added, and then `show` is called on the view that is really in the row.

The second half fails because constructing a holder takes the ad view out of any earlier parent. If a second holder is created for the same ad view, the first holder's container becomes empty. When the first holder is bound again, the present `bindData` does not bring the view back, and `onViewAttachedToWindow` returns early because `childCount` is 0. The row is then blank. With placement done at bind time, the most recently bound holder owns the view.

I move the placement steps into one function that both `init` and `bindData` use, so the order stays the same: clear the container, detach the ad view from its old parent, then add it. One alternative is to build the ad view's identity into `viewHolderId`. That would change a value other code may rely on, and it would probably create a separate holder type for every ad loaded. It would also leave the stolen-view case unsolved. Correcting the binding handles both cases and leaves the id as it is.

Placement at bind happens only when `data.parent` is not the container. Doing it on every bind would be simpler, but it would pull the ad view out and put it back for no reason, and it would restart the fade on an ad that is already showing. On the first bind after construction, the parent already is the container, so `bindData` does what it does today and only calls `show`.

The fade needs attention too. Today it starts only in `onViewAttachedToWindow`, and an empty container starts none. A holder that was detached before has alpha 0, so if it is attached empty and then filled by a bind while still on screen, the ad would be present but fully transparent. For that reason `bindData` resets the fade after placing a view and starts it immediately if `itemView.isAttachedToWindow` is true. If the row is not attached yet, the usual attach callback starts the fade.

The reset itself has a flaw that would now matter in two places. `onViewDetachedFromWindow` sets alpha to 0 and calls `clearAnimation()`, but that method only concerns animations started through `startAnimation`. It does not stop the `ViewPropertyAnimator` returned by `animate()`. Suppose a row is detached 100 ms into the 300 ms fade: alpha becomes 0, the running animator overwrites it on its next frame and ends at 1, and the next attach fades from 1 to 1, which is no visible fade. Calling `animate().cancel()` before setting alpha to 0 keeps the value at 0, so the next fade starts from transparent.

The container is looked up by id in several methods, and the new functions would add more lookups, so I keep it in a private property initialised before `init` runs. A layout without that container already fails in the constructor today, because the result of the second lookup is used without a null check, so making the property non-null does not reject any layout that works now. The file comment says that binding only calls `show`, which becomes false, so it has to be corrected along with the code.

A test should build a holder with one view, bind another, and check that the container has exactly one child and that it is the second view. It should also create two holders for the same view, rebind the first, and check that the view returns to it. Further cases are a rebind of the same view, which must leave container and alpha alone, a bind on an attached row, which must end at alpha 1, and a detach during the fade, after which alpha must stay at 0.

@@ -2,7 +2,8 @@
  * Puts one ready-made ad view into a recycler row and fades it in when shown. The holder moves the
  * ad view out of any earlier parent and into the layout's ad container. It then fades that
  * container in over 300 ms on attach and resets it to transparent on detach, so every new attach
- * fades in again. Binding only calls show on the ad view.
+ * fades in again. Binding calls show on the ad view. If the bound ad view is not in the container
+ * yet, binding first puts it there in place of the previous one and lets it fade in as well.
  */
 package app.feed
 
@@ -23,7 +24,8 @@
 
     /**
      * The position is appended to the class name, so ads at different positions get different ids;
-     * position 3 gives "app.feed.AdItem3".
+     * position 3 gives "app.feed.AdItem3". A newer ad at the same position has the same id, so a
+     * holder must be ready to be bound to another ad view than the one it was created with.
      */
     override var viewHolderId: String = AdItem::class.java.name + position
 
@@ -37,32 +39,35 @@
         publisherAdView: View
     ) : BaseViewHolder<View>(view) {
 
+        private val adContainer: LinearLayout =
+            itemView.findViewById(ResourceIds.adContainer)
+
         init {
-            val linearLayout: LinearLayout? =
-                itemView.findViewById(ResourceIds.adContainer)
+            placeAdView(publisherAdView)
+        }
+
+        private fun placeAdView(adView: View) {
             // Old children are removed first, so the container never holds a previous ad next to
             // the new one.
-            if (linearLayout != null && linearLayout.childCount > 0) {
-                linearLayout.removeAllViews()
-            }
+            adContainer.removeAllViews()
             // An Android view can have only one parent, and addView throws if the child is still
             // attached elsewhere.
-            if (publisherAdView.parent != null) {
-                (publisherAdView.parent as ViewGroup).removeView(publisherAdView)
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
             }
 
-            itemView.findViewById<LinearLayout>(ResourceIds.adContainer).run {
-                addView(publisherAdView)
-            }
+            adContainer.addView(adView)
         }
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            val linearLayout =
-                itemView.findViewById<LinearLayout>(ResourceIds.adContainer)
             // An empty container has nothing to show, so no fade is started.
-            if (linearLayout.childCount == 0) return
-            linearLayout.run {
+            if (adContainer.childCount == 0) return
+            fadeIn()
+        }
+
+        private fun fadeIn() {
+            adContainer.run {
                 animate()
                     .alpha(1f)
                     .setListener(object : Animator.AnimatorListener {
@@ -84,15 +89,30 @@
         }
 
         override fun onViewDetachedFromWindow() {
-            itemView.findViewById<LinearLayout>(ResourceIds.adContainer).run {
-                // Setting alpha back to zero makes the next onViewAttachedToWindow fade the ad in
-                // from fully transparent.
+            resetFade()
+        }
+
+        private fun resetFade() {
+            adContainer.run {
+                // A fade that is still running would overwrite the alpha set below. It was started
+                // through animate(), so clearAnimation would not stop it.
+                animate().cancel()
+                // Setting alpha back to zero makes the next fadeIn start from fully transparent.
                 alpha = 0f
-                clearAnimation()
             }
         }
 
         override fun bindData(data: View) {
+            // The container may still hold an earlier ad, or be empty because another holder has
+            // taken the ad view. An ad that is already in place is left alone.
+            if (data.parent !== adContainer) {
+                placeAdView(data)
+                resetFade()
+                // A row that is already on screen gets no further attach call to start the fade.
+                if (itemView.isAttachedToWindow) {
+                    fadeIn()
+                }
+            }
             data.show()
         }
 
